Photo products can carry quantity packets whose promo price only starts at a certain number of photos. Today the basket helpers can tell whether a promo price applies to the photos already chosen, but not how close the customer is to getting one. Screens therefore cannot say "add 3 more photos for the promo price" without repeating the packet range rules themselves. Provide a way to ask, for a basket item, how many more photos are needed before a promo price applies, giving 0 when one already applies or none lies ahead. Existing regular and discount prices must not change.

The discount lookup for photo copies takes the item's photo count, walks the product's packets in order and returns the first promo price whose range holds that count. If none does, it returns BigDecimal.ZERO. That answers what applies now and nothing else: an item one photo short of a promotion and an item with no promotion at all both come back as ZERO, so a screen cannot tell them apart.

The cause is that the range check is tied to the current count. Both price lookups work out the upper bound inside their own loop, turning a zero bound into Integer.MAX_VALUE, and then compare inline. Nothing can ask what price some other count would get. A screen wanting a hint would have to copy the inclusive bounds, the open-ended zero and the skipping of packets without a promo price, and could easily drift from what is actually charged.

So I want the same promo lookup to accept any count, with the existing public method passing it the current one. The range test moves into one small predicate shared by the regular and promo loops. Its form is slightly different, treating a zero upper bound as an immediate match instead of substituting a huge number, but it accepts exactly the same counts. The null checks on price and promoPrice stay in their own loops, because a packet may have one and not the other, and each loop must keep skipping on its own field.

The new method returns 0 straight away if the current promo price is non-zero. Otherwise it looks at packets whose lower bound is above the count and keeps the smallest distance at which a non-zero promo price really applies. I could simply take the lowest bound among packets with a promo price, but the price lookup resolves overlaps to the earlier packet, and a packet with a zero promo price gives no real benefit. Asking the lookup for the price at that bound respects both rules, and it also rejects a malformed packet whose upper bound lies below its lower one.

Take packets from 10 to 49 with promo price 0.80 and from 50 to 0 with promo price 0.60. With 7 photos the present discount lookup gives ZERO and says nothing more; it still gives ZERO afterwards, while the new method gives 3, not 43, whichever packet comes first in the list. With 12 photos the discount price is 0.80 before and after, and the new method gives 0. A further, cheaper packet at 50 is deliberately not announced: the question is when a promo price starts, not when it improves.

Zero serves both for "already applies" and for "nothing ahead". For a hint these mean the same thing, that there is nothing to tell the customer, and a caller who needs to separate them can look at the discount price. I test against zero by sign instead of equals, since BigDecimal equality also depends on scale. It also agrees with the basket and photo copy screens, which compare the discount price with ZERO through compareTo.

One limit remains. Only packet lower bounds are tried, so if an earlier packet with an explicit zero promo price covers the start of a later promotional one, the promotion may begin partway through the later range and the method will not find that point. That needs overlapping packets with a zero promo, which is probably a configuration mistake, and the result is a missing or late hint, never a wrong price. I prefer that to scanning every count upwards, which has no natural end.

Tests should pin the distance just below a lower bound, 0 exactly on it, the nearest packet winning when the list is unsorted, packets with a null or zero promo price being passed over, and 0 for a product with no packets. For the existing lookups, counts at both inclusive bounds, one past the upper bound, and a large count against a zero upper bound should show that regular and promo prices come out as they do now.

@@ -34,6 +34,25 @@
     }
 
     /**
+     * Returns how many more photos {@link BasketItem} needs before a promo price applies, or 0 if
+     * one applies already or no packet starting at a larger count gives one.
+     */
+    public static int getPhotoCopyCountToDiscount(BasketItem item) {
+        int count = getBasketItemPhotosCount(item, true);
+        if (getPromoPriceForCount(item, count).signum() != 0) return 0;
+        int missing = 0;
+        for (ProductPacket packet : item.product().productPacket()) {
+            int extra = packet.from() - count;
+            // Looks the price up at the lower bound, so overlaps resolve as they do when charged.
+            if (extra > 0 && (missing == 0 || extra < missing)
+                    && getPromoPriceForCount(item, packet.from()).signum() != 0) {
+                missing = extra;
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Returns the product price as is, possibly null.
      */
     static BigDecimal getPhotoGiftRegularPrice(BasketItem product) {
@@ -62,13 +81,8 @@
         // Packets are checked in list order and the first match wins, so overlapping ranges
         // resolve to the earlier packet.
         for (ProductPacket packet : item.product().productPacket()) {
-            int to = packet.to();
-            // A zero upper bound means open-ended; for example from 50, to 0 matches any count of
-            // 50 or more.
-            if (packet.to() == 0) to = Integer.MAX_VALUE;
-            // Both bounds are inclusive; a packet without a price is skipped even when the count
-            // fits.
-            if (count >= packet.from() && count <= to && packet.price() != null)
+            // A packet without a price is skipped even when the count fits.
+            if (isInPacketRange(packet, count) && packet.price() != null)
                 return packet.price();
         }
         // Falls back to the base product price, which may be null.
@@ -82,15 +96,19 @@
      * default value BigDecimal.ZERO will be returned.
      */
     public static BigDecimal getPhotoCopyDiscountPrice(BasketItem item) {
-        // ZERO means no promotion applies to the current count.
+        return getPromoPriceForCount(item, getBasketItemPhotosCount(item, true));
+    }
+
+    /**
+     * Looks up the promo price that the item's packets give for any count of photos.
+     */
+    private static BigDecimal getPromoPriceForCount(BasketItem item, int count) {
+        // ZERO means no promotion applies to the given count.
         BigDecimal discountPrice = BigDecimal.ZERO;
-        int count = getBasketItemPhotosCount(item, true);
         // Same range rules as the regular price, but a packet matches only if it has a promo
         // price.
         for (ProductPacket packet : item.product().productPacket()) {
-            int to = packet.to();
-            if (packet.to() == 0) to = Integer.MAX_VALUE;
-            if (count >= packet.from() && count <= to && packet.promoPrice() != null) {
+            if (isInPacketRange(packet, count) && packet.promoPrice() != null) {
                 return packet.promoPrice();
             }
         }
@@ -121,6 +139,14 @@
         return discountPrice;
     }
 
+    /**
+     * Both bounds are inclusive; a zero upper bound means open-ended, for example from 50, to 0
+     * matches any count of 50 or more.
+     */
+    private static boolean isInPacketRange(ProductPacket packet, int count) {
+        return count >= packet.from() && (packet.to() == 0 || count <= packet.to());
+    }
+
     public static Integer getBasketProductId(BasketItem item) {
         return item.product().id();
     }
